On the 2×2 choice grid, closing the screen reverts only the first choice whose text equals the current input. If another choice has the same text, or a review has checked a different answer, that choice stays checked after closing. Showing the screen again then checks every choice with the stored text, although a touch only ever checks one.

Closing should leave no choice checked. Showing should check at most one choice: the one last picked if its text still matches the stored input, otherwise the first match. Learners should never see a stale mark.

The grid records a pick in two ways that do not quite agree. A release works on the sprite itself: the loop compares by identity, gives the touched choice its checked region and gives every other choice its unchecked one. What goes into the question, however, is only the text held under NAME. Later steps have to get from that text back to a sprite, and this is where the marks go wrong.

The close step walks the choices, reverts the first one whose NAME equals question.getInput(), and breaks. That is only right if the input identifies exactly one sprite and that sprite is the only one checked. Neither holds in general. Nothing in the touch handler requires texts to differ, and the review step in onOpeningStart checks choices by question.getAnswer(), which need not equal the input at all.

Take the choices "2", "3", "3", "4", with the learner releasing the third. The touch loop checks index 2 and the input becomes "3". On close, the present loop matches index 1 first, sets it to the unchecked region it already has, and stops. Index 2 keeps its checked region. On the next show, the loop has no break, so indices 1 and 2 both end up checked, and a single pick appears as two.

The review case needs no repeated text. With the choices "2", "3", "4", "5", an input of "2" and an answer of "4", opening in mode 2 checks index 2. Closing then looks for "2", reverts index 0 and leaves index 2 checked. With a null input no comparison succeeds, so nothing reverts at all. If the same world is opened again outside a review, the answer would probably already be marked, which is the worst outcome for an assessment screen.

For closing, the simplest correct rule is to ignore the input and give every choice its unchecked region. Dropping the break alone would fix the repeated-text case but not the review one, because the answer would still fail the comparison with the input. Comparing against both input and answer would cover today's two sources of marks, but it would tie the close step to whoever checks choices. Reverting all of them has no such dependency, and setting the unchecked region on a choice that already shows it does no harm.

Showing needs a little more care, since a text alone cannot tell two equal labels apart. I want to remember the sprite released last and prefer it when its NAME still equals the history input. When there is no such sprite, or the history holds some other text, the first match in the list is used, and if nothing matches no choice is checked. In the first example, index 2 is unchecked on close and it alone is checked again on show, which is what the learner actually did.

The fallback has a limit that I accept. If the world is built afresh and the history holds "3", nothing says whether the second or the third choice was picked, so the first one is checked. Storing an index with the input would settle that, but it would change what is saved, and other code probably reads that value as the choice text. A mark on one correct label is better than two marks, and the stored input stays exactly as it is.

I considered having the show step uncheck everything else as well. I leave that out because the review step deliberately lets other choices keep the region they already show, and I would have to check the order in which the base world calls these hooks before clearing marks there. If showing came after the review opening, clearing would wipe out the answer. With closing now complete, the next showing starts clean anyway. The review also keeps checking every choice that equals the answer, since each of those labels is right.

Once closing, showing, the review and touching all set regions, the cast and the choice of property key are worth keeping in one small private helper. The touch loop then reads as one rule: a choice is checked exactly when it is the one touched. Remembering the released sprite belongs right beside that loop. Some comments would otherwise become false, namely the class summary's line on closing and the remark that the close step compares against NAME, so they need to change too. The public methods keep their signatures, so QuestionChoiceGridGame, which takes this world as a type argument, is unaffected.

A test should pin down four things. With repeated labels, releasing the second of the pair and closing leaves all four choices unchecked, and showing again checks only that one. A review whose answer differs from the input leaves nothing checked after closing, including when the input is null. A history text with no remembered release checks just the first match, and a history text that matches no choice checks none while still being passed on to the question.

@@ -5,7 +5,7 @@
  * its effects as properties, and the other methods read them back. A touch with pointer 1 shrinks
  * a choice; pointer 3 checks it, unchecks the rest and stores its text as the question input.
  * Touch is enabled at opening end and disabled on session save; onShow restores the history input
- * and onClose unchecks the chosen choice.
+ * and onClose unchecks every choice.
  */
 package com.obmebex.lms.assessment.question.choice.grid;
 
@@ -52,6 +52,11 @@
      * Suffixes appended to the checked and unchecked prefixes, one per choice index.
      */
     private String[] choiceIds;
+    /**
+     * The choice released last, or null before the first release. It tells choices with the same
+     * text apart when the history input is restored.
+     */
+    private SpriteEntity lastChosen;
     private final static int CHOICE_COUNT = 4;
 
     public static final String TAG = "QuestionChoiceGridWorld";
@@ -65,26 +70,20 @@
 
     @Override
     public void onClose() {
-        // The break stops at the first match, so if two choices have the same text, only the first
-        // one reverts.
-        for (SpriteEntity entity : choiceEntities) {
-            // Matches on the choice text stored as NAME user data.
-            if (entity.getProperty(NAME).equals(question.getInput())) {
-                // Restores the unchecked region stored as user data.
-                entity.getSprite().setRegion((TextureRegion) entity.getProperty(UNCHECKED));
-                break;
-            }
+        // Every choice reverts, not only the one matching the input: a review also checks the
+        // answer, and two choices may have the same text.
+        for (SpriteEntity entity : choiceEntities) {
+            setChoiceChecked(entity, false);
         }
     }
 
     @Override
     public void onShow() {
-        // There is no break here, so every choice whose text equals the history input is checked.
-        // The input is then carried into the question.
-        for (SpriteEntity entity : choiceEntities) {
-            if (entity.getProperty(NAME).equals(history.getInput())) {
-                entity.getSprite().setRegion((TextureRegion) entity.getProperty(CHECKED));
-            }
+        // At most one choice is checked for the history input, as after a touch. The input is
+        // then carried into the question.
+        SpriteEntity chosen = findChosen(history.getInput());
+        if (chosen != null) {
+            setChoiceChecked(chosen, true);
         }
 
         question.setInput(history.getInput());
@@ -92,13 +91,14 @@
 
     @Override
     public void onOpeningStart() {
-        // Only the review (mode 2) shows the answer; an opening leaves every choice unchecked.
+        // Only the review (mode 2) shows the answer, and onClose unchecks it again; any other
+        // opening checks nothing.
         if (mode == 2) {
             // Only choices whose text equals the answer change; the others keep whatever region
             // they already show.
             for (SpriteEntity entity : choiceEntities) {
                 if (entity.getProperty(NAME).equals(question.getAnswer())) {
-                    entity.getSprite().setRegion((TextureRegion) entity.getProperty(CHECKED));
+                    setChoiceChecked(entity, true);
                 }
             }
         }
@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Finds the one choice to check for an input text. The choice released last wins if it has
+     * that text; otherwise it is the first match in layout order. Returns null if none matches.
+     */
+    private SpriteEntity findChosen(String input) {
+        if (lastChosen != null && lastChosen.getProperty(NAME).equals(input)) {
+            return lastChosen;
+        }
+
+        for (SpriteEntity entity : choiceEntities) {
+            if (entity.getProperty(NAME).equals(input)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    private void setChoiceChecked(SpriteEntity choice, boolean checked) {
+        choice.getSprite().setRegion((TextureRegion) choice.getProperty(checked ? CHECKED : UNCHECKED));
+    }
+
     @Deprecated
     private void onChoiceTouched(SpriteEntity choice, int pointer) {
         if (pointer == 1) {
@@ -214,19 +236,15 @@
 
         if (pointer == 3) {
             // 手指抬起
-            for (int index = 0; index < choiceEntities.size(); index++) {
-                SpriteEntity choiceEntity = choiceEntities.get(index);
-                if (choiceEntity == choice) {
-                    choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity.getProperty(CHECKED));
-                } else {
-                    choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity.getProperty(UNCHECKED));
-                }
+            for (SpriteEntity entity : choiceEntities) {
+                setChoiceChecked(entity, entity == choice);
             }
+            lastChosen = choice;
 
             EffectManager.getInstance().cancel(choice);
             ((Effect) choice.getProperty(EFFECT_SCALE_INCREASE)).start();
 
-            // The input is the choice text, the same value that onShow, onClose and onOpeningStart
+            // The input is the choice text, the same value that onShow and onOpeningStart
             // compare against NAME. The next button state is then refreshed.
             question.setInput((String) choice.getProperty(NAME));
             updateNextButtonState();
